The printed names of the footnote number formats are kept apart from the constants and tied to them only by array position. Adding or reordering a format in one place and not the other would silently give wrong names. Each format's code and name should be declared together, so they cannot drift apart. Printed names, name lookup and the text for unknown codes must stay as they are.

Each constant is built with only its code, while its printed form sits in a separate names array. Both toString and valueOf(String) fetch values(), walk it by index and read names at the same index. Nothing enforces that agreement except a comment saying that the array must follow the order of values(). That comment also has to warn that the constructor must not read names, because the array is assigned after the constants are constructed. Two rules that live only in prose, for five short strings, are more than this class needs.

The cause is that a format does not know its own name. If someone swapped two entries in values() and forgot names, LowerCaseRoman could print as UpperCaseRoman, and the string lookup would return the wrong constant without any error. So I want the name to be a private final field, passed in beside the code where each constant is declared. toString then just returns that field, and the string lookup compares each item's own name. I could instead index names directly by code, which would shorten toString, but it would keep the parallel array and add a second assumption, that codes equal positions.

Codes outside the five need care, since toString falls back to String.valueOf(enumValue) for them. I keep a constructor that takes only the code and have it use the number's text as the name, so whatever builds an instance for an unknown code, probably the integer lookup, needs no change. Such an instance is not among values(), so looking up the string "9" still throws IllegalArgumentException. A null string also still ends there, because equals is called on the stored name and not on the argument.

Take code 3. Today toString compares codes until index 3 and returns names[3], which is "UpperCaseLetter"; afterwards it returns the name given at the declaration, the same text. Code 9 matches no item today and prints "9"; afterwards its name is already "9". In the other direction, valueOf("LowerCaseRoman") finds index 2 in names and returns items[2], and afterwards it returns the item whose own name matches, again LowerCaseRoman. The DOCX import code assigns these constants by identifier, and the identifiers do not change.

One subtle difference remains: enumValue is not final, and the name is now fixed at construction, so code in the package that reassigned enumValue would no longer see toString follow it. I doubt that anything does so, but it is worth checking. I leave the field's declaration alone. The opening file comment describes the names array by position, so it has to be reworded too. A test should pin the exact text for all five codes, the round trip from name to the same constant, "9" for code 9, and the exception for "arabic".

@@ -1,6 +1,6 @@
 /*
  * Mimics an enum with a class for footnote and endnote numbering. Five constants carry codes 0 to
- * 4, names gives each its printed form by position, and the valueOf overloads map a code, a name
+ * 4 along with their printed names, and the valueOf overloads map a code, a name
  * or any object exposing a code back to a constant.
  */
 package com.evdevex.ej2.wordprocessor;
@@ -9,21 +9,27 @@
  * Number format of footnote and endnote references.
  */
 class FootEndNoteNumberFormat implements Comparable<Object> {
-    public static final FootEndNoteNumberFormat Arabic = new FootEndNoteNumberFormat(0);
-    public static final FootEndNoteNumberFormat UpperCaseRoman = new FootEndNoteNumberFormat(1);
-    public static final FootEndNoteNumberFormat LowerCaseRoman = new FootEndNoteNumberFormat(2);
-    public static final FootEndNoteNumberFormat UpperCaseLetter = new FootEndNoteNumberFormat(3);
-    public static final FootEndNoteNumberFormat LowerCaseLetter = new FootEndNoteNumberFormat(4);
+    public static final FootEndNoteNumberFormat Arabic = new FootEndNoteNumberFormat(0, "Arabic");
+    public static final FootEndNoteNumberFormat UpperCaseRoman = new FootEndNoteNumberFormat(1, "UpperCaseRoman");
+    public static final FootEndNoteNumberFormat LowerCaseRoman = new FootEndNoteNumberFormat(2, "LowerCaseRoman");
+    public static final FootEndNoteNumberFormat UpperCaseLetter = new FootEndNoteNumberFormat(3, "UpperCaseLetter");
+    public static final FootEndNoteNumberFormat LowerCaseLetter = new FootEndNoteNumberFormat(4, "LowerCaseLetter");
+    int enumValue;
     /**
-     * Must follow the order of values(), because toString and valueOf(String) match the two arrays
-     * by index. It is assigned after the five constants are constructed, so the constructor must
-     * not read it.
+     * Printed form; for a constant also the name that valueOf(String) matches.
      */
-    private static final String[] names = { "Arabic", "UpperCaseRoman", "LowerCaseRoman", "UpperCaseLetter", "LowerCaseLetter" };
-    int enumValue;
+    private final String name;
 
+    private FootEndNoteNumberFormat(int value, String name) {
+        enumValue = value;
+        this.name = name;
+    }
+
+    /**
+     * For a code that belongs to no constant; it prints as its number.
+     */
     private FootEndNoteNumberFormat(int value) {
-        enumValue = value;
+        this(value, String.valueOf(value));
     }
 
     public int getEnumValue() {
@@ -58,10 +64,9 @@
      * Matches the constant name, case-sensitively; an unknown name throws IllegalArgumentException.
      */
     public static FootEndNoteNumberFormat valueOf(String value) {
-        FootEndNoteNumberFormat[] items = values();
-        for (int i = 0; i < items.length; i++)
-            if (names[i].equals(value))
-                return items[i];
+        for (FootEndNoteNumberFormat item : values())
+            if (item.name.equals(value))
+                return item;
         // valueOf("arabic") reaches this throw, since only the exact name "Arabic" matches.
         throw new IllegalArgumentException("Unknown FootEndNoteNumberFormat name.");
     }
@@ -88,12 +93,8 @@
 
     @Override
     public String toString() {
-        FootEndNoteNumberFormat[] items = values();
-        for (int i = 0; i < items.length; i++)
-            if (items[i].enumValue == enumValue)
-                return names[i];
         // An unknown code such as 9 prints as "9".
-        return String.valueOf(enumValue);
+        return name;
     }
 
     /**
